YuvPhoto only works when the camera image's crop rectangle covers the whole frame. The plane buffer is sized from the crop, but the NV21 decoder is told the full image size. Any real crop therefore fails the decoder's length check and silently returns a blank bitmap, and an odd frame size always fails. The conversion should instead produce a bitmap of the crop area. It should read each plane with its own row and pixel stride and handle odd crop corners and sizes. A blank bitmap should appear only when conversion genuinely fails.

YuvPhoto works in two halves that disagree about size. imageToByteBuffer reads the crop rectangle and sizes its output from it: width and height come from crop.width() and crop.height(), and the buffer holds width * height * 12 / 8 bytes. YuvPhoto then passes that array to nv21ToBitmap with this.image.getWidth() and this.image.getHeight(). nv21ToBitmap insists that the array holds at least width*height + width*height/2 bytes for the size it is given. Whenever the crop is smaller than the frame, the array is too short, the IllegalArgumentException is thrown, and the catch block hands back a transparent bitmap the size of the whole image. So a cropped capture never converts. It does not even fail loudly. The failure only reaches Crashlytics as a recorded exception.

Take a concrete frame: 640x480 with a crop from (20,10) to (620,470). Today the buffer is 600*460*12/8 = 414000 bytes, and nv21ToBitmap is asked for 640x480, which needs 307200 + 153600 = 460800. Since 414000 is less than 460800, the requirement fails and the caller gets a blank 640x480 bitmap. With the default crop, the full frame, both halves agree and conversion works. That is probably why the problem has stayed hidden.

The second weakness is the plane copy itself. It goes through Yuv2BmpCpp. That routine receives both a precomputed offset (crop.top and crop.left halved for chroma, times the strides) and the raw crop.top and crop.left as clipPadding0 and clipPadding1. It is also given buf.array() of a direct buffer to write into. Nothing in this class says what byte order the native routine produces for targets 1 and 2. The decoder below hard-codes V at the even chroma byte and U at the odd one, so the two must line up by convention alone. A link failure in the native call would surface as UnsatisfiedLinkError. That is an Error, not an Exception, so the catch(Exception) in YuvPhoto would not turn it into the promised blank bitmap. It would propagate to the caller, with only the finally block closing the image. The library is probably loaded elsewhere in the app, but this path should not depend on that to keep its contract.

The fix I want has one aim: produce a correct NV21 buffer for exactly the crop area, and decode it at that same size. I do the plane packing in Java, right next to the decoder that consumes it. Then the layout nv21ToBitmap expects is decided in one place. The per-pixel work is already in Java in nv21ToBitmap, so copying three planes in Java adds little by comparison. I considered keeping the native call and only changing the size passed to nv21ToBitmap. That would fix the length mismatch but leave the V/U order and the uncaught link error resting on code whose contract this class never states. I do not touch the native method declarations themselves.

The packing goes into a small helper that copies one plane into the NV21 array. It takes the plane, a starting column and row in that plane's own coordinates, a sample count per row, a row count, the destination array, a starting index and a destination step. It reads the plane's getRowStride() and getPixelStride() and works on a duplicate of the plane's buffer, so moving the position does not disturb the image's own buffer. For each row it positions at (top + r) * rowStride + left * pixelStride. It reads only (width - 1) * pixelStride + 1 bytes, because the last row of a plane may end short of a full row stride. It then takes every pixelStride-th byte. The Y plane is copied with step 1 from index 0. Android's YUV_420_888 puts U in plane 1 and V in plane 2, and NV21 stores V first in each pair. So plane 2 goes to frameSize with step 2 and plane 1 to frameSize + 1 with step 2. The chroma planes get half the corner, half the width and half the height.

imageToByteBuffer now takes the corner and size as arguments instead of reading the crop itself. It allocates a plain byte array of frameSize + frameSize / 2 and wraps it, so YuvPhoto's yuvbytebuffer.array() still works as before. For 640x480 that is still 460800 bytes, so the existing comment about the 12-bit size stays true. I rewrite the chroma comment, because the old example spoke of the offset 5*640 + 10*2 = 3220, which no longer exists as a number. The new wording says the chroma planes start at row 5, column 10 for the same crop.

In YuvPhoto, the crop is read inside the try block. Reading it outside would mean an exception there skips the finally, and the image stays open. NV21 shares one V/U pair per 2x2 block, so I round the crop corner down to even with & ~1. I also round width and height down to even. Rounding the corner down never pushes the read past the crop's right or bottom edge. For an odd left, the new left is crop.left - 1, and the last column read is at most crop.left - 1 + crop.width() - 1, which is inside the crop. The even width and height go both to imageToByteBuffer and to nv21ToBitmap, so the buffer length and the decoder's requirement are computed from the same numbers.

The same 640x480 frame with the (20,10)-(620,470) crop now gives left 20, top 10, width 600 and height 460. The buffer is 276000 + 138000 = 414000 bytes, the decoder asks for exactly that, and the caller receives a 600x460 bitmap of the cropped region. The chroma copy starts at row 5, column 10 of each chroma plane. It reads 300 samples per row over 230 rows, and V and U interleave from byte 276000 onward.

A crop at (21,11)-(621,471) shows the odd cases. The corner becomes (20,10), and the width and height stay 600 and 460 since they are already even. The frame shifts by one pixel to keep luma and chroma aligned. Otherwise a Y sample at an odd column would pair with the chroma of the block to its left, and the rounding of crop.left >> 1 in the current lines already does that implicitly for chroma, but not for luma. A full-frame crop of odd size, say 641 wide, now converts at 640 instead of always failing the even-size check.

The fallback path changes in a way callers can notice. The blank bitmap now has the crop size, rounded down to even, so that a failure and a success return the same dimensions. width and height start at 0 before the try. If the failure happens before they are set, or if the rounded crop is empty, the catch uses the image size as it does today. A crop one pixel wide rounds to width 0. With a chroma pixel stride of 2 the chroma row length then comes out negative and the array allocation throws NegativeArraySizeException; with a stride of 1 nv21ToBitmap rejects width 0 with IllegalArgumentException. Either is an Exception, so it is caught and answered with a blank image-sized bitmap. Bitmap.createBitmap is never asked for a zero dimension.

For the one caller, which passes a fresh camera image and uses the result, nothing changes when the crop is the full frame and the size is even, which is the common camera case. The bitmap is then the same size as today. With a real crop, the caller now receives the cropped picture at crop size rather than a transparent full-frame bitmap. The class header comment describes the native copy and the image-size fallback, so I rewrite it to describe the Java packing, the crop-size result and the new fallback rule. rotate and nv21ToBitmap are untouched.

A test should pin down several cases. Build a synthetic Image, or a fake exposing three planes, with known Y, U and V values. Cover row strides wider than the plane and a chroma pixel stride of 2 as well as 1. Then check the bitmap size for a full crop, an even inner crop and an odd-cornered crop. Check that a pixel with Y 235 and neutral chroma decodes to 255 in each channel. Check that a V-only deviation moves red but not blue, which proves the V/U order. Also check that a degenerate one-pixel crop yields an image-sized blank bitmap and that the image is closed in every case.

@@ -1,8 +1,9 @@
 /*
- * Turns a camera Image in YUV format into an ARGB Bitmap and rotates bitmaps. YuvPhoto has native
- * code copy the three planes of the image's crop area into one buffer, then converts that buffer
- * as NV21 in Java. It closes the image in every case, and if any step throws it returns a blank
- * bitmap of the image size instead.
+ * Turns a camera Image in YUV format into an ARGB Bitmap and rotates bitmaps. YuvPhoto copies the
+ * three planes of the image's crop area, honouring each plane's row and pixel stride, into one NV21
+ * buffer and converts that buffer in Java, so the bitmap has the size of the crop rounded down to
+ * even. It closes the image in every case, and if any step throws it returns a blank bitmap of the
+ * crop size instead, or of the image size when no usable crop size is known.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -27,32 +28,41 @@
     private final native void Yuv2BmpCheckCpp(ByteBuffer y_buf, ByteBuffer out_buf, int outputSize);
     private final native void Yuv2BmpCpp(int target, ByteBuffer src, byte[] dst, int offset, int width, int height, int clipPadding0, int clipPadding1, int blocksize, int skipline);
 
-    private  final ByteBuffer imageToByteBuffer(Image image) {
-        Rect crop = image.getCropRect();
-        int width = crop.width();
-        int height = crop.height();
-
+    private  final ByteBuffer imageToByteBuffer(Image image, int left, int top, int width, int height) {
         Image.Plane[] planes = image.getPlanes();
         // NV21 needs 12 bits per pixel, a full Y plane plus V and U at quarter resolution, so
         // 640x480 gives 460800 bytes.
-        int bufferSize = (width * height * 12) / 8;
+        int frameSize = width * height;
+        byte[] nv21 = new byte[frameSize + frameSize / 2];
 
-        ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
-        for (int i=0; i < 3 ; i++) {
-            ByteBuffer byteBuffer = planes[i].getBuffer();
-            int skipline = planes[i].getRowStride();
-            int blocksize = planes[i].getPixelStride();
-            int codeOffset = 0;
-            // Chroma planes are half size in each direction, so their crop corner is halved: crop
-            // top 10, left 20, row stride 640 and pixel stride 2 start plane 1 at 5*640 + 10*2 =
-            // 3220.
-            if (i != 0) {
-                codeOffset = 1;
+        // The Y plane fills the first width*height bytes, one byte per pixel.
+        copyPlane(planes[0], left, top, width, height, nv21, 0, 1);
+        // Chroma planes are half size in each direction, so their crop corner is halved: crop
+        // top 10, left 20 start both chroma planes at row 5, column 10. NV21 stores V before U
+        // in each pair, so plane 2 (V) fills the even bytes after the Y plane and plane 1 (U)
+        // the odd ones.
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, frameSize, 2);
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, frameSize + 1, 2);
+        return ByteBuffer.wrap(nv21);
+    }
+
+    private  final void copyPlane(Image.Plane plane, int left, int top, int width, int height, byte[] dst, int dstOffset, int dstStep) {
+        ByteBuffer src = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Only the bytes holding this row's samples are read, because the last row of a plane
+        // may end before a full rowStride.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] row = new byte[rowLength];
+        int out = dstOffset;
+        for (int r = 0; r < height; r++) {
+            src.position((top + r) * rowStride + left * pixelStride);
+            src.get(row, 0, rowLength);
+            for (int c = 0; c < width; c++) {
+                dst[out] = row[c * pixelStride];
+                out += dstStep;
             }
-            int offset = (crop.top >> codeOffset) * skipline + (crop.left >> codeOffset) * blocksize;
-            Yuv2BmpCpp(i, byteBuffer, buf.array(), offset, width, height, crop.top, crop.left, blocksize, skipline);
         }
-        return buf;
     }
 
     private  final Bitmap nv21ToBitmap(byte[] nv21, int width, int height)
@@ -114,17 +124,33 @@
 
     public final Bitmap YuvPhoto() {
         Bitmap bitmap = null;
+        // Sizes stay 0 until the crop is read, so a failure before that falls back to the image
+        // size.
+        int width = 0;
+        int height = 0;
         try {
-            ByteBuffer yuvbytebuffer = this.imageToByteBuffer(this.image);
+            Rect crop = this.image.getCropRect();
+            // NV21 shares one V/U pair per 2x2 block, so the crop corner moves down to even
+            // coordinates and an odd width or height drops its last column or row.
+            int left = crop.left & ~1;
+            int top = crop.top & ~1;
+            width = crop.width() & ~1;
+            height = crop.height() & ~1;
+
+            ByteBuffer yuvbytebuffer = this.imageToByteBuffer(this.image, left, top, width, height);
             byte[] yuvbytearray = yuvbytebuffer.array();
 
-            bitmap = this.nv21ToBitmap(yuvbytearray, this.image.getWidth(), this.image.getHeight());
+            bitmap = this.nv21ToBitmap(yuvbytearray, width, height);
         }
         catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
-            // The fallback is an all-transparent bitmap of the image size, so callers never get
-            // null.
-            bitmap = Bitmap.createBitmap(this.image.getWidth(), this.image.getHeight(), Bitmap.Config.ARGB_8888);
+            // The fallback is an all-transparent bitmap of the crop size, or of the image size
+            // when no usable crop size is known, so callers never get null.
+            if (width <= 0 || height <= 0) {
+                width = this.image.getWidth();
+                height = this.image.getHeight();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         finally {
             this.image.close();
